A quote block records whether the user has collapsed it, but nothing reads that back when the block is built. It comes back expanded, and the first tap seems to do nothing. Binding a second packet to the same view also adds another block next to the old one.

A block should appear open or collapsed as last left, with arrow and load-more image to match, and every tap should toggle it. With no recorded state it counts as open, and tapping must not fail. Rebinding should replace the entries; binding a null packet should leave no block.

The tap handler writes the open state into QuoteConstant.QiHuoOptionMap under a key derived from the packet, so the intent is clearly that a block remembers how it was left. The only reader of that flag in the code I am changing is the same handler. When the block is built, contentLayout is a fresh LinearLayout, which is visible by default, and loadMoreImage is set to GONE unconditionally. The stored value plays no part in what appears.

That gap also spoils the first tap. The handler collapses only if the stored flag is true and the grid is visible, and every other combination goes to the branch that shows the grid. A rebuilt block with a stored false therefore has a visible grid and a flag that disagrees with it, and the tap merely shows what is already shown.

Take a packet titled "A", which is not the fixed title, so its key is "Awp". The user collapses it and the map holds false. The page is built again: under the present lines the grid is expanded, the first tap sets VISIBLE on a visible grid and stores true, and only the second tap collapses it. Under the new lines the grid starts as GONE with the option_normal arrow, and the first tap opens it and stores true.

The second weakness sits in the same method. initView creates a new container every time it runs with a context and a packet, and bind runs it every time. Nothing in that path takes the earlier container out before addView puts in the new one, so a refresh through bind leaves two blocks in the view.

The leftover block is worse than clutter, because the listeners read fields rather than the block they were attached to. After a second bind, contentLayout and dropImage point at the newest views, so a tap on the old header toggles the new grid. The cells have a similar problem. Suppose a fixed-title packet with seven entries is followed by one with four. The old cell at index 6 is still there, and hotClickListener asks the current list of four for entry 6, which throws an IndexOutOfBoundsException.

Both problems come from initView doing two jobs at once: putting up the frame and putting in the content. I separate them. buildBlock makes the container, header and empty grid once, and fillContent clears the grid, fills it from the current packet and then applies the open state. initView decides whether the frame is needed. In the seven-then-four case the first cells are gone before the four are placed, so every remaining index matches the list it is looked up in.

A smaller remedy would be to call removeAllViews at the top of initView and keep building everything anew. That would cure the duplicates, but it inflates the header again on every refresh and would also drop any child that did not come from this class. Holding on to containerLayout is barely more code and touches only what the class itself has added.

For the state I want one place that turns a boolean into views. showOpenState sets the grid visibility, the arrow and the load-more image together, and both the building path and the tap handler go through it. The two cannot drift apart then. The present collapse branch only ever turns loadMoreImage on when getDataSize is positive; once the header is reused, that is not enough, because a collapsed block may be rebound from a packet with data to one without. So the collapsed case sets the image to GONE explicitly when the size is not positive.

The key itself must not change. It stays "market" plus getMacsType for the fixed title and the title plus "wp" for the rest, because other code may read or pre-fill the map under those names. I only move the expression into getStateKey so that reading and writing use the same one. On a rebind to a packet with another title, the key follows the new packet, and the block takes that packet's state.

A key with no entry needs a decision. Today the handler unboxes the result of get in its condition, so a missing entry would throw a NullPointerException on tap. The map is probably filled with defaults somewhere, which would explain why the code relies on it. I treat a missing entry as open, because that is how a block appears today before anyone has touched it. What those defaults are still has to be checked: a default of false would now show that block collapsed from the start, which follows the recorded state but would look different.

For the tap I let the visible grid decide rather than the flag: the new state is open exactly when the grid is not VISIBLE now. Once the flag is applied at build time the two normally agree, but keys can be shared. If two blocks on screen have the same key and one is collapsed, flipping the flag would make the first tap on the other do nothing again. Going by visibility, every tap has an effect, and the map holds the latest choice. I do not push the change to the other block live; it picks it up at its next bind.

A null packet already makes initView return early, which is what the constructors without a packet rely on. On a view that has shown something, though, that return leaves the old block in place with listeners that dereference a null sortPacket. Since bind is now meant to show what it is given, the early return also removes the container and forgets it, and a later bind with a real packet builds a new one. For a view that never had a block, nothing happens there, as before.

Callers need no change. The main quote view looks up two of these views by id and calls bind with a context and a packet on each, and that signature stays. The layout parameters are still set on each successful pass, with the same match and wrap values. One limit remains: the header keeps the context it was first built with, while cells use the one from the latest bind. A view normally lives in a single activity, so I accept that.

A test should pin down the visible outcomes. With false stored under "Awp", binding a packet titled "A" gives a hidden grid, and one tap shows it and stores true. With no entry, the grid is shown and one tap hides it and stores false. Binding seven entries and then four leaves one container whose filled cells are the four new names. Binding null after that leaves no container. A collapsed block rebound from a positive getDataSize to zero should hide the load-more image.

@@ -5,7 +5,8 @@
  * other title uses getWpCodeInfos with stockClickListener. Each cell carries its list index in a
  * tag map under "i", which the listeners parse back to find the entry and open a page with a
  * Bundle. Tapping the block toggles the grid and records the open state in
- * QuoteConstant.QiHuoOptionMap, shared across blocks by key.
+ * QuoteConstant.QiHuoOptionMap, shared across blocks by key; whenever a packet is shown, the block
+ * starts open or collapsed as that map says. Binding another packet refills the same block.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -43,6 +44,11 @@
 	 */
 	QHQuoteMacsSortPacket sortPacket;
 	private ImageView loadMoreImage;
+	/**
+	 * The bordered block with header and grid. It is built for the first packet and reused for
+	 * later ones; null while no block is shown.
+	 */
+	private LinearLayout containerLayout;
 	
 	public QHsimulateView(Context context) {
 		super(context);
@@ -65,6 +71,10 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the given packet in this view. A later call replaces the entries of the block that is
+	 * already there, and a null packet takes the block away.
+	 */
 	public void bind(Context context,QHQuoteMacsSortPacket sortPacket){
 		this.context = context;
 		this.sortPacket = sortPacket;
@@ -75,8 +85,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The map was set in initView with the cell's index as a string; padding cells get no
-			// listener, so the index here is within getCodeInfoList.
+			// The map was set in fillContent with the cell's index as a string; padding cells get
+			// no listener and every bind refills the cells, so the index here is within
+			// getCodeInfoList.
 			Map<String,String> map = (Map<String, String>) v.getTag();
 			int index = Integer.parseInt(map.get("i"));
 			CodeInfo code=(CodeInfo) sortPacket.getCodeInfoList().get(index);
@@ -116,18 +127,35 @@
 	
 	private void initView(){
 		if(context==null||sortPacket==null){
+			// Nothing to show, so a block left from an earlier packet must not stay behind.
+			if(containerLayout != null){
+				removeView(containerLayout);
+				containerLayout = null;
+			}
 			return;
 		}
-		LinearLayout containerLayout = new LinearLayout(context);
+		if(containerLayout == null){
+			buildBlock();
+		}
+		fillContent();
+		setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts up the frame of the block: border, header row and a grid that is still empty. Nothing
+	 * in here depends on the packet, so it is needed only once.
+	 */
+	private void buildBlock(){
+		containerLayout = new LinearLayout(context);
 		containerLayout.setOrientation(VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View temp = inflater.inflate(R.layout.quote_hs_group_item, null);
 		dropImage = (ImageView) temp.findViewById(R.id.drop_img);
 		dividerView = (TextView) temp.findViewById(R.id.divde);
 		loadMoreImage = (ImageView)temp.findViewById(R.id.load_more_img);
-		// Hidden at first; groupClickListener shows it only when collapsing a block whose
-		// getDataSize is positive.
-		loadMoreImage.setVisibility(View.GONE);
+		// Whether it is seen depends on the open state; showOpenState sets it for every packet.
 		containerLayout.addView(temp);
 		// The listener sits on the whole container, so a tap on the header, or on a blank
 		// non-clickable cell, toggles the block.
@@ -135,6 +163,16 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(VERTICAL);
 		containerLayout.addView(contentLayout);
+		containerLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.block_item_border));
+		addView(containerLayout);
+	}
+
+	/**
+	 * Replaces the cells of the grid with the entries of the current packet and shows the block
+	 * open or collapsed as recorded for that packet.
+	 */
+	private void fillContent(){
+		contentLayout.removeAllViews();
 		int size;
 		if("热门品种".equals(sortPacket.getTitle())){
 			size = sortPacket.getCodeInfoList().size();
@@ -203,42 +241,60 @@
 			itemLayout.addView(itemName);
 		}
 		
-		containerLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.block_item_border));
-		addView(containerLayout);
-		setLayoutParams(new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		showOpenState(isStoredOpen());
+	}
+
+	/**
+	 * The key names this block's entry in the shared map: the fixed-title block uses "market" plus
+	 * getMacsType, and other blocks use their title plus "wp".
+	 */
+	private String getStateKey(){
+		if("热门品种".equals(sortPacket.getTitle())){
+			return "market" + sortPacket.getMacsType();
+		}
+		return sortPacket.getTitle()+ "wp";
+	}
+
+	/**
+	 * The state recorded for the current packet; a block nobody has recorded yet counts as open.
+	 */
+	private boolean isStoredOpen(){
+		Boolean open = QuoteConstant.QiHuoOptionMap.get(getStateKey());
+		return open == null || open;
+	}
+
+	/**
+	 * Brings grid, arrow and load-more image in line with the given state. It does not record the
+	 * state; only a tap does that.
+	 */
+	private void showOpenState(boolean open){
+		if(open){
+			contentLayout.setVisibility(VISIBLE);
+			dropImage.setImageResource(R.drawable.option_high);
+			loadMoreImage.setVisibility(View.GONE);
+		}else{
+			contentLayout.setVisibility(GONE);
+			dropImage.setImageResource(R.drawable.option_normal);
+			// The load-more image appears only while collapsed and only when getDataSize is
+			// positive. The header is reused, so it has to be hidden again for a packet without
+			// data.
+			if(sortPacket.getDataSize()>0){
+				loadMoreImage.setVisibility(View.VISIBLE);
+			}else{
+				loadMoreImage.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	OnClickListener groupClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String key = null;
-			if("热门品种".equals(sortPacket.getTitle())){
-				// The key names this block's entry in the shared map: the fixed-title block uses
-				// "market" plus getMacsType, and other blocks use their title plus "wp".
-				key = "market" + sortPacket.getMacsType();
-			}else{
-				key = sortPacket.getTitle()+ "wp";
-			}
-			// Collapses only when the stored flag is true and the grid is visible; in every other
-			// case the else branch shows the grid and stores true.
-			if(QuoteConstant.QiHuoOptionMap.get(key) && contentLayout.getVisibility() == VISIBLE){
-				contentLayout.setVisibility(GONE);
-				dropImage.setImageResource(R.drawable.option_normal);
-				// The load-more image appears only while collapsed and only when getDataSize is
-				// positive.
-				if(sortPacket.getDataSize()>0){
-					loadMoreImage.setVisibility(View.VISIBLE);
-				}
-				QuoteConstant.QiHuoOptionMap.put(key, false);
-			}else{
-				contentLayout.setVisibility(VISIBLE);
-				dropImage.setImageResource(R.drawable.option_high);
-				loadMoreImage.setVisibility(View.GONE);
-				QuoteConstant.QiHuoOptionMap.put(key, true);
-			}
+			// What is on screen decides, not the stored flag: another block with the same key may
+			// have stored a different state meanwhile, and a tap must always have an effect.
+			boolean open = contentLayout.getVisibility() != VISIBLE;
+			QuoteConstant.QiHuoOptionMap.put(getStateKey(), open);
+			showOpenState(open);
 		}
 	};
 }
